The crystal brewing recipe says the same thing several times over. Five near-identical checks each look up the input's potion again to turn away one base potion, the input check asks the stack for its item three times, and the rule for strengthening a single effect is buried inside the loop. A comment there also promises that brewing an output again raises it once more, which the excluded potions contradict. Make the recipe state each rule once and drop that claim. Accepted inputs, refused potions and brewed results must stay exactly as they are.

getOutput first applies the input and ingredient checks, then runs five statements that differ only in the constant they compare against. Each one calls PotionUtils.m_43579_(input) afresh and returns ItemStack.f_41583_ on a match. What they express together is one rule, that a certain group of potions is not strengthened, yet the reader has to compare five lines to be sure that nothing else varies among them. isInput has a smaller form of the same habit, with input.m_41720_() written out three times in one return.

The loop has a different problem. It builds a MobEffectInstance from six arguments inline, and only the third differs from what the source effect supplies: effect.m_19564_() + 1. That single increment is the whole point of the recipe, and it sits in the middle of the plumbing that collects effects into a list and stores them on the output. I want getOutput to read as a sequence of steps, with the question of which potions are refused and the question of what strengthening means each answered in its own small private method.

For the refused potions I considered a static set of the five constants, and a second one for the three items. It would be compact, but it would read the Items and Potions fields when the recipe class initialises instead of when a stack is checked, and the immutable sets from Set.of throw when asked about null, where == simply gives false. Neither difference is likely to matter in practice, but a tidy-up has no reason to introduce them. A method that takes a Potion and chains the five identity comparisons keeps the present semantics and matches the way isInput is already written. In isInput itself a local Item variable is enough.

Moving the amplifier code also makes me look hard at its comment, which says there is no upper limit and so brewing the output again raises it once more. The first half holds, since the code is a plain + 1 with no cap. The second half does not fit the rest of the method: every output is given Potions.f_43598_, and that is the first potion the checks refuse. Assuming m_43579_ reads back what m_43549_ sets, which is almost certainly so, a second round returns the empty stack. I keep the statement about the missing limit and drop the promise. Whether repeated strengthening ought to work is a gameplay decision, and it does not belong in a refactor.

Two inputs show that results hold. Take an Items.f_42736_ stack whose potion is Potions.f_43602_, with a valid crystal. Today the first two comparisons fail, the third matches and ItemStack.f_41583_ comes back. Afterwards the potion is looked up once, the combined check is true at its third comparison, and the same empty stack is returned. Now take an Items.f_42589_ stack with a potion outside the five and one effect whose m_19564_() is 0 and m_19557_() is 3600. Today the new instance has amplifier 1 and duration 3600; afterwards it is built from the same six arguments in the same order, so it is again 1 and 3600.

Nothing outside the class has to follow. The mod registers the recipe with new CrystalBrewingRecipe(), and a load test looks for an instance of it in the brewing registry; the implicit constructor and the three public methods keep their signatures, and both helpers are private. The only new dependencies are imports of Item and Potion, which belong to the same packages the class already draws on.

A test worth having would pin the behaviour rather than the structure. It would check that each of the five potions yields an empty output, that each of the three item kinds comes back as the same kind, and that an effect gains exactly one level while its duration and flags survive. Feeding an output back in and expecting an empty stack would also settle the point the old comment got wrong.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.IBrewingRecipe;
@@ -20,7 +22,8 @@
 public class CrystalBrewingRecipe implements IBrewingRecipe {
   @Override
   public boolean isInput(ItemStack input) {
-    return input.m_41720_() == Items.f_42589_ || input.m_41720_() == Items.f_42736_ || input.m_41720_() == Items.f_42739_;
+    Item item = input.m_41720_();
+    return item == Items.f_42589_ || item == Items.f_42736_ || item == Items.f_42739_;
   }
 
   @Override
@@ -31,27 +34,13 @@
   @Override
   public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
     if (!isInput(input) || !isIngredient(ingredient)) return ItemStack.f_41583_;
-    // These five potion types give an empty output, so the crystal does nothing to them.
-    if (PotionUtils.m_43579_(input) == Potions.f_43598_) return ItemStack.f_41583_;
-    if (PotionUtils.m_43579_(input) == Potions.f_43599_) return ItemStack.f_41583_;
-    if (PotionUtils.m_43579_(input) == Potions.f_43602_) return ItemStack.f_41583_;
-    if (PotionUtils.m_43579_(input) == Potions.f_43600_) return ItemStack.f_41583_;
-    if (PotionUtils.m_43579_(input) == Potions.f_43601_) return ItemStack.f_41583_;
+    if (isExcluded(PotionUtils.m_43579_(input))) return ItemStack.f_41583_;
     // A new stack of the same item keeps the potion's form, so a splash potion stays a splash
     // potion.
     ItemStack output = new ItemStack(input.m_41720_());
     List<MobEffectInstance> amplified = new ArrayList<>();
     for (MobEffectInstance effect : PotionUtils.m_43547_(input)) {
-      // Keeps each effect's duration and display flags and raises only the amplifier, so amplifier
-      // 0 becomes 1. There is no upper limit, so brewing the output again raises it once more.
-      amplified.add(new MobEffectInstance(
-          effect.m_19544_(),
-          effect.m_19557_(),
-          effect.m_19564_() + 1,
-          effect.m_19571_(),
-          effect.m_19572_(),
-          effect.m_19575_()
-      ));
+      amplified.add(amplify(effect));
     }
     // The input's potion is not carried over. The output gets a fixed potion, and the amplified
     // list is stored as its custom effects.
@@ -59,4 +48,26 @@
     PotionUtils.m_43552_(output, amplified);
     return output;
   }
+
+  // These five potion types give an empty output, so the crystal does nothing to them.
+  private static boolean isExcluded(Potion potion) {
+    return potion == Potions.f_43598_
+        || potion == Potions.f_43599_
+        || potion == Potions.f_43602_
+        || potion == Potions.f_43600_
+        || potion == Potions.f_43601_;
+  }
+
+  // Keeps the effect's duration and display flags and raises only the amplifier, so amplifier 0
+  // becomes 1. There is no upper limit.
+  private static MobEffectInstance amplify(MobEffectInstance effect) {
+    return new MobEffectInstance(
+        effect.m_19544_(),
+        effect.m_19557_(),
+        effect.m_19564_() + 1,
+        effect.m_19571_(),
+        effect.m_19572_(),
+        effect.m_19575_()
+    );
+  }
 }
